calculateDistance gives wrong answers for points far apart. Once two points are more than about 214.7 km apart, the result stops growing at 214748 metres, so every distant location looks equally close. The sign-in geofence code uses this value as a metre distance, so it should be correct for any two points on Earth. It should also never come back as NaN.

calculateDistance applies the haversine formula to radians and multiplies by an Earth radius of 6372.796924 km, which gives d in kilometres. To convert to whole metres it computes (int) (d * 10000000), which keeps seven decimals, and then divides that integer by 10000. The cast to int is the weak point. In Java, a double above Integer.MAX_VALUE saturates instead of failing, so any d above roughly 214.7483647 km becomes 2147483647, and the division turns that into 214748. The existing comment even describes this ceiling. The sign-in geometry code casts the result to int and treats it as metres, so a user several hundred kilometres away is reported at the same distance as one 215 km away.

The fix is to do the scaled truncation in long instead of int, and keep the rest as it is. A long holds the scaled value for any distance on Earth. Half the circumference at this radius is about 20020 km, which scales to about 2.0e11. After dividing by 10000 the largest result is about 20 million metres, well inside int range, so the closing (int)s cast stays. I could rewrite the scaling as Math.floor(d * 1000), but that changes the floating-point path and could shift some results by a metre at boundaries. Using the same truncate-then-divide with a wider type gives the same output for every distance that worked before.

While this formula is open I also want to guard its other failure mode. The term under the square root is mathematically between 0 and 1. In floating point, though, it can round slightly past 1 for nearly antipodal points, and Math.asin of anything above 1 is NaN. The file's toRadians uses a pi constant a little larger than Math.PI, which makes that rounding more likely near the extremes. A NaN cast to int inside calculateDistance silently becomes 0, which would place a distant point right on the geofence. So I compute that term into its own variable and clamp it to [0, 1] before the square root. Inside that range the value is unchanged, so ordinary inputs are not affected.

Two examples. Points 1.2345678 km apart give 12345678 / 10000 = 1234 both before and after. Points 300 km apart give 3000000000 after scaling. Today that saturates to 2147483647 and yields 214748. With the long cast it stays 3000000000 and yields 300000.

A test should pin down a short distance, to show results below the old ceiling are unchanged. It should also check a pair of points several hundred kilometres apart to show the result is no longer capped, and a pair of antipodal points to show the result is finite and close to half the circumference. The comment about the int cast saturating becomes false and has to describe the new behaviour. calculatePointToLineDistance and the location clients do not use this method, so nothing else needs to change.

@@ -111,14 +111,19 @@
         double lng1 = toRadians(point1.longitude);
         double lng2 = toRadians(point2.longitude);
         double b = lng1 - lng2;
-        double d = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+        double h = Math.pow(Math.sin(a / 2), 2)
                 + Math.cos(lat1) * Math.cos(lat2)
-                * Math.pow(Math.sin(b / 2), 2)));
+                * Math.pow(Math.sin(b / 2), 2);
+        // Rounding can push h a hair outside [0, 1], most likely for nearly antipodal points, and
+        // Math.asin(Math.sqrt(h)) would then be NaN. Clamp it so the result is always finite.
+        h = Math.max(0.0, Math.min(1.0, h));
+        double d = 2 * Math.asin(Math.sqrt(h));
         d = d * 6372.796924;
-        // Keeps whole metres. d*10^7 is truncated to int, then integer division by 10000 drops
-        // four more digits: 1.2345678 km gives 12345678 / 10000 = 1234. The int cast saturates at
-        // Integer.MAX_VALUE, so results stop growing at 214748 for distances past about 214.7 km.
-        double s = (int) (d * 10000000) / 10000;
+        // Keeps whole metres. d*10^7 is truncated to long, then integer division by 10000 drops
+        // four more digits: 1.2345678 km gives 12345678 / 10000 = 1234. The long holds the scaled
+        // value for any distance on Earth, so far points are not capped; the largest result,
+        // about 20020 km in metres, still fits in the int returned below.
+        double s = (long) (d * 10000000) / 10000;
         return (int)s;
     }
 
